copyXSDToSchemaFolder only ever writes the shipped schema into a project that has no afpi.xsd yet. Once a project has a copy, a newer adpi_output.xsd from the plugin never reaches it unless someone deletes the file by hand. Callers should be able to ask copyXSDToSchemaFolder to replace an existing copy, with the replaced content still recoverable. Existing calls must behave as they do today.

Once the connection has a resource and the shipped schema can be opened, the only thing that decides whether the schema gets written is the test on ifile.exists(). If afpi.xsd is missing, the shipped schema is copied. If it is there, nothing is written, and the method's comment states this as a rule: an existing file is never overwritten. That is a sensible default, because a project may hold a copy that someone has adjusted. But it also means a project created with an older plugin keeps its old schema for good, and the caller has no way to ask for anything else.

I keep the two-argument method and its promise, and add a three-argument form with an overwrite flag that it delegates to with false. PIServerConnectionSection calls the two-argument form with getInput() and getTransactionalEditingDomain(), so that call still compiles and still leaves an existing file alone. Changing the default instead would silently discard local modifications wherever that section triggers the copy. Deleting the file first and letting the present branch recreate it is also tempting, but if the shipped schema could not be opened, the project would end up with no schema at all.

For the replacement I write through the workspace with setContents and KEEP_HISTORY rather than reusing the private copy method. The previous content then goes into the local history, so somebody who had changed the file can get it back. Without a force flag, setContents rejects a file that is out of sync with the disk, and exists() also answers from the workspace's view. So the overwrite path refreshes the file before it looks at it. The refresh happens only when overwriting is requested, so the default path does no extra work.

Take a project whose afpi.xsd holds an old schema. Today the exists() test is true, its negation is false, and the old content stays. With overwrite set to true, the file is refreshed, found, and given the content of adpi_output.xsd; the later missing-file test is then false, so nothing is written twice. With false, the result is the same as today. If the project has no afpi.xsd, the overwrite block finds nothing to replace and the existing branch creates the file, whichever value is passed. If the shipped schema cannot be opened, the stream is null and the project's copy stays untouched.

One thing still has to be checked: the editing domain may have loaded the old schema as a resource, and I do not unload it here, so an open model probably needs a reload before it shows the new content. Tests should pin four cases: an existing file with false keeps its content, an existing file with true matches the shipped schema and has a history entry, a missing file is created with either value, and a file changed on disk outside the workspace is still replaced.

@@ -71,6 +71,18 @@
 	 * is never overwritten.
 	 */
 	public void copyXSDToSchemaFolder(EObject obj,TransactionalEditingDomain transactionEditingDomain){
+		copyXSDToSchemaFolder(obj, transactionEditingDomain, false);
+	}
+	
+	/**
+	 * Same as the method above, but an existing afpi.xsd can be replaced by the schema shipped in
+	 * the plugin.
+	 * @param obj - The PIServerConnection whose project receives the schema
+	 * @param transactionEditingDomain - The editing domain used to resolve the target file
+	 * @param overwrite - true to replace an existing file, whose previous content is kept in the
+	 * local history; false to leave an existing file as it is
+	 */
+	public void copyXSDToSchemaFolder(EObject obj,TransactionalEditingDomain transactionEditingDomain,boolean overwrite){
 		PIServerConnection piserverconnection = (PIServerConnection)obj;
 		if(piserverconnection.eResource()!=null){
 			IProject iProject = ProjectResourceHelper.getCurrentProject(piserverconnection);
@@ -93,6 +105,20 @@
 				IContainer icontainer = createPath(getContainerPath(destReource), getProject(projectSegment));
 				IFile ifile = icontainer.getFile(new Path(fileName));
 				
+				if (overwrite) {
+					// exists and setContents rely on the workspace's view of the file, so bring it
+					// in line with the disk first.
+					ifile.refreshLocal(IResource.DEPTH_ZERO, null);
+					if (ifile.exists()) {
+						FileInputStream shippedSchema = XSDSchemaHandler.INSTANCE.getSchemaAsInputStream();
+						if (shippedSchema != null) {
+							// Written through the workspace API to keep the old content in the
+							// local history; setContents also closes the stream.
+							ifile.setContents(shippedSchema, IResource.KEEP_HISTORY, null);
+						}
+					}
+				}
+				
 				if (!ifile.exists()) {
 					// If the xsd file does not exist, 
 					// copy the XSD file from plugin directory
